The tool submenu rebuilds every row from its layout on each bind instead of reusing the row the list offers back, and it inflates rows without their parent, so the sizing declared in the row layout is lost. The icon handling also only ever hides the image and still tries to load an empty address. Rows should be recycled, keep their layout sizing, and always show the icon state of the entry they display.

In getView the inflation branch is guarded by Helper.isNull(null). The argument is a literal null rather than convertView, so the condition does not depend on the row at all and is almost certainly always true. Every bind therefore inflates a fresh item_tool_menu and throws away the view the list hands back for reuse. The else branch that reads the IconHolder from the tag never runs. The inflation also passes null as the root. With no parent, the layout width, height and margins declared on the row's root element are dropped, and the list falls back to its default match-parent width and wrap-content height. That is why the rows may not match the size the layout asks for.

The fix at the top of getView is to test convertView itself and to inflate with parent and false. The false flag stays because the adapter view attaches the row itself. I keep Helper.isNull rather than switching to a plain comparison, because the file already routes its null and empty checks through Helper. After this, the holder pattern that is already written starts doing its job, and the row keeps its declared sizing.

Recycling exposes the icon logic below. Today an entry with an empty icon gets its ImageView set to GONE, but nothing ever sets it back to VISIBLE, and getsFinalBitmap().display is called even with the empty address. While every row is new, that never shows. Once rows are reused, a row hidden for an iconless entry would stay hidden when it is bound to an entry that has an icon. So the icon block has to set visibility in both directions. It should only ask FinalBitmap to load when there is something to load, and it should clear the drawable of a reused row before hiding it, so a stale image cannot come back later. I read getIcon() once into a local so that the check and the load use the same value. The click listener line stays as it is. It is already created fresh per bind from the current entity, and that is still correct when the row is recycled.

Two examples. Say position 0 has icon "" and position 5 has a real address, and the row from position 0 is scrolled off and reused for position 5. Under the present lines no reuse happens: position 0 gets a new hidden row plus a pointless display call with "", and position 5 gets another new row. Under the new lines, position 0's row is hidden with its drawable cleared and no load is started. When that same row is reused for position 5, it is made VISIBLE and FinalBitmap loads the address into it. Without the VISIBLE call, position 5 would show an empty gap.

A test should bind an iconless entry and then an entry with an icon through the same convertView, and check that the second bind returns the same view object with the icon visible. It should also check that the row's layout params come from the layout rather than the defaults. Nothing about the callers changes. The constructor, getCategory and contextOf stay untouched, so ToolMenuClickListener still gets the same context and category.

@@ -63,8 +63,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconHolder iconHolder = null;
-		if (Helper.isNull(null)) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_tool_menu, null);
+		// Only inflate when the list has no row to recycle; inflating against the parent
+		// (without attaching) keeps the layout params declared in item_tool_menu.
+		if (Helper.isNull(convertView)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_tool_menu, parent, false);
 
 			iconHolder = new IconHolder();
 			iconHolder.iconView = (ImageView) convertView.findViewById(R.id.imv_tool_menu);
@@ -75,10 +77,16 @@
 
 		ToolMenuEntity categoryEntity = getItem(position);
 
-		if (Helper.isEmpty(categoryEntity.getIcon())) {
+		String icon = categoryEntity.getIcon();
+		if (Helper.isEmpty(icon)) {
+			// Nothing to load: drop whatever a recycled row was showing before hiding it.
+			iconHolder.iconView.setImageDrawable(null);
 			iconHolder.iconView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for an entry without an icon.
+			iconHolder.iconView.setVisibility(View.VISIBLE);
+			ProjectApplication.getsFinalBitmap().display(iconHolder.iconView, icon);
 		}
-		ProjectApplication.getsFinalBitmap().display(iconHolder.iconView, categoryEntity.getIcon());
 
 		// A fresh listener on each bind ties the click to the entity currently shown.
 		convertView.setOnClickListener(new ToolMenuClickListener(this, categoryEntity));
